Setting up the game center header test waits for the media controller with no limit, so a controller that never connects hangs the whole test run. If getting the controller fails instead, the wait simply ends, setup carries on and the cause is lost. Both cases should fail the test within a bounded time, and the failure should say what was awaited and carry the original cause where there is one. A game that never leaves the loading state should likewise be reported with its id. The limits and the failure behaviour should be covered by tests.

The weak spot is the last step of setUp. It submits the MediaController lookup to a single-thread executor and then runs `while (!controller.isDone) idle()`. That loop has exactly one way out, which is that the future is done. It neither counts rounds nor looks at how the future ended, so two bad outcomes are handled poorly.

The first bad outcome is a controller that never connects. The lookup then blocks on the worker thread, `isDone` stays false, and the main thread keeps calling `idle()` forever. The test does not fail; it just stops making progress. Whoever looks at the run sees a stuck process with no message, and has to take a thread dump to learn that setup is waiting for the controller.

The second bad outcome is a lookup that throws. A `Future` counts as done when its task ends with an exception, so `isDone` becomes true and the loop ends as if all were well. Nothing ever calls `get()` on the future, so the exception stays inside it. Setup returns normally and the test goes on without a controller. It probably fails later for a reason that looks unrelated, or it passes although the player part is broken.

`open` already handles the first kind of problem for game loads: it gives up after 400 rounds and throws an AssertionError. Its message is only "no game state", though, which does not say which game was asked for. The pattern is right and the message is thin, so I want one bounded wait that serves both places, instead of a second counter written by hand in setUp.

So I add a private `await` that takes a description, a number of rounds and a `poll` lambda. Each round calls `idle()` and then `poll`; the first non-null value is returned, and running out of rounds throws an AssertionError that includes the description and the number of rounds. On top of it, `awaitFuture` polls `isDone` and then calls `get()`. It catches ExecutionException and rethrows its cause inside an AssertionError, so the real exception appears in the stack trace.

The obvious alternative is `controller.get(30, TimeUnit.SECONDS)`, which has a timeout and reports failures. It does not work here, because it would block the thread that has to run the main looper, and the existing comment explains that the controller connects to its session on that looper. Adding a JUnit timeout to the test is no better: depending on how it is applied, it can move the test body to another thread, which is risky when the looper has to be driven from the test's own thread. Polling with `idle()` keeps the threading as it is.

The two waits get different limits. A load keeps its 400 rounds, which is at least 4 s of sleeping at 10 ms per round. The controller gets 3000 rounds, about 30 s. Until now that wait had no limit, so a slow machine that needs several seconds for the connection still passed, and I do not want to turn such a run into a failure. Thirty seconds is generous for a connection inside one process, yet short enough that a real hang ends by itself.

Each round also advances the looper's clock by 20 ms, so 3000 rounds cover 60 s of looper time. That is the same rate as before, so delayed work on the main looper falls due after the same number of rounds. One small difference is that `await` idles once before its first check, whereas the old loop checked first. If the future is already done, setup runs one extra `idle()`, which is harmless.

The executor also needs attention. It is created inline today and never shut down, so its worker thread outlives the lookup. With a limit on the wait this matters more, since a timed-out lookup would leave a blocked thread behind. I keep the executor in a local variable and call `shutdownNow()` in a `finally` block. On success the worker is idle and simply ends; on a timeout it is interrupted. I expect the controller not to depend on that worker thread afterwards, because its connection runs on the main looper, but this is worth checking when the test class is run.

Take a lookup that throws IllegalStateException("no session"). Under the present lines `isDone` becomes true, the loop ends and setUp returns without a sign of trouble. Under the new lines `awaitFuture` sees the future done, `get()` throws ExecutionException, and setUp fails with "media controller failed" and the IllegalStateException as the cause. For a lookup that never returns, the present loop runs without end, while the new one stops after 3000 rounds with "no media controller after 3000 rounds".

For loads, take game id 1, which the existing comment says has no data on the server. If its state stayed Loading, `open(1)` would today throw "no game state" after 400 rounds. It would now throw "no state other than Loading for game 1 after 400 rounds", still as an AssertionError and after the same number of rounds. When the state becomes Error, `open` returns it exactly as before, so the assertion on GameState.Error keeps its meaning.

The new behaviour needs tests, because a wait that fails wrongly is only noticed on a bad day. One test passes a CompletableFuture that nobody completes with a limit of 3 rounds, and checks both the error type and the text. A second passes a future completed exceptionally, and checks that the cause is the very exception put in. Both catch the failure with `runCatching`, which also catches errors and needs no further import.

A third test pins the upper bound from the passing side. A Handler on the main looper completes the future after 50 ms of looper time. Three rounds of 20 ms reach 40 ms after the second and 60 ms after the third, so the future completes only in the last permitted round. With a limit of 3 the value must come back. One round too few would make this fail, and so would a wait that no longer drives the main looper.

@@ -1,6 +1,7 @@
 package app.gamecenter
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSession
@@ -39,8 +40,17 @@
 import team.data.TeamRepository
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import testing.AppServer
+
+/** The rounds a game's load may take: about 4 s of real time. */
+private const val LOAD_ROUNDS = 400
+
+/** The rounds the media controller may take to connect: about 30 s of real time, to allow for a slow machine. */
+private const val CONTROLLER_ROUNDS = 3000
 
 /** A game's page header: the game center module's view model polls the game's scoreboard into the header's state. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,9 +79,14 @@
         // The audio player's controller connects to its session on the main looper.
         KoinJavaComponent.get<MediaSession>(MediaSession::class.java)
         // Getting the controller on a worker thread keeps this thread free to run the main looper,
-        // and the loop below idles that looper until the future completes.
-        val controller = Executors.newSingleThreadExecutor().submit<MediaController> { KoinJavaComponent.get(MediaController::class.java) }
-        while (!controller.isDone) idle()
+        // and the wait below idles that looper until the future completes or the rounds run out.
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            val controller = worker.submit<MediaController> { KoinJavaComponent.get(MediaController::class.java) }
+            awaitFuture("media controller", CONTROLLER_ROUNDS, controller)
+        } finally {
+            worker.shutdownNow()
+        }
     }
 
     @After
@@ -88,19 +103,37 @@
         Thread.sleep(10)
     }
 
+    /**
+     * Idles the main looper until [poll] gives a value, for at most [rounds] rounds. Running out of
+     * rounds throws an AssertionError that says [what] was awaited.
+     */
+    private fun <T : Any> await(what: String, rounds: Int, poll: () -> T?): T {
+        repeat(rounds) {
+            idle()
+            poll()?.let { return it }
+        }
+        throw AssertionError("no $what after $rounds rounds")
+    }
+
+    /** Awaits the result of [future]. A future that failed throws an AssertionError with its cause. */
+    private fun <T : Any> awaitFuture(what: String, rounds: Int, future: Future<T>): T {
+        val done = await(what, rounds) { future.takeIf { it.isDone } }
+        try {
+            return done.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$what failed", e.cause)
+        }
+    }
+
     private fun open(gameId: Long): GameState {
         val viewModel = KoinJavaComponent.get<VideoPlayerViewModel>(VideoPlayerViewModel::class.java)
         // An idle before dispatch runs any main-looper work queued so far.
         idle()
         viewModel.dispatch(GameAction.Load(gameId))
-        // There are at most 400 rounds, each with 20 ms of looper time and at least 10 ms of
-        // sleep, so about 4 s of real time pass before the AssertionError. The first state that is
-        // not Loading is returned.
-        repeat(400) {
-            idle()
-            viewModel.state.value.takeIf { it !is GameState.Loading }?.let { return it }
+        // The first state that is not Loading is returned.
+        return await("state other than Loading for game $gameId", LOAD_ROUNDS) {
+            viewModel.state.value.takeIf { it !is GameState.Loading }
         }
-        throw AssertionError("no game state")
     }
 
     @Test
@@ -119,4 +152,29 @@
         // and fail by running out of rounds.
         assertTrue(open(1) is GameState.Error)
     }
+
+    @Test
+    fun aFutureThatNeverCompletesFailsTheWait() {
+        val failure = runCatching { awaitFuture("answer", 3, CompletableFuture<String>()) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no answer after 3 rounds", failure?.message)
+    }
+
+    @Test
+    fun aFutureThatFailsPassesItsCauseOn() {
+        val cause = IllegalStateException("no session")
+        val future = CompletableFuture<String>().apply { completeExceptionally(cause) }
+        val failure = runCatching { awaitFuture("answer", 3, future) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("answer failed", failure?.message)
+        assertTrue(failure?.cause === cause)
+    }
+
+    @Test
+    fun aFutureThatCompletesInTheLastRoundIsInTime() {
+        // 50 ms of looper time fall due in the third round of 20 ms.
+        val future = CompletableFuture<String>()
+        Handler(Looper.getMainLooper()).postDelayed({ future.complete("late") }, 50)
+        assertEquals("late", awaitFuture("answer", 3, future))
+    }
 }
